The reference answers on the examine question report live in a container and in the group that arranges them, and the binding leaves each caller to keep the two matched by hand. Let callers replace the whole set of answers in one step, so re-rendering leaves nothing stale.

The binding exposes refAnswerContainer as a bare public field and offers no operation on the answers beyond getRoot and the views themselves. The report screen therefore does the bookkeeping itself: it walks refAnswerGroup.referencedIds, removes each matching view from refAnswerContainer, then adds every new view first to the container and then to the group. Forgetting one half leaves a view that is not arranged, or an id that points at nothing.

I put the operation on the binding because it already holds both views and the pairing is a fact about this layout. Calling removeAllViews on the container would be shorter, but the group has to be a child of that container to arrange its siblings, so it would be thrown out too. Removing only the referenced ids avoids that. The fields stay public, so the existing screen code keeps compiling and can move over later; I add a comment on the container pointing to the new method.

Take a first render with views whose ids are 11 and 12, then a second with one view, 13. With the manual loop, views 11 and 12 leave the container, but removing a child probably does not shorten the group's id list, so it would end up as 11, 12, 13. With setRefAnswers the list is emptied before anything is added, so it ends up as 13 alone. An empty iterable just clears the answers.

The group tracks views by id, so a view whose id is View.NO_ID would not be arranged. The method gives such a view a generated id and leaves an existing id alone. A view that still sits in some other parent fails in addView as usual, and I don't hide that. A test should call the method twice with different views, check the container's children and the referenced ids after each call, check that refAnswerGroup is still in the container, and include one view without an id.

@@ -50,6 +50,10 @@
     public final UbbView userAnswer;
     @NonNull
     public final ReportTitleView refAnswerTitle;
+    /**
+     * Parent of the reference answer views and of refAnswerGroup, which arranges them. Use
+     * setRefAnswers to change the answers, so that the two stay in step.
+     */
     @NonNull
     public final ConstraintLayout refAnswerContainer;
     @NonNull
@@ -92,6 +96,25 @@
         return rootView;
     }
 
+    /**
+     * Replaces all reference answers with the given views, in order. A view without an id is given
+     * one, because refAnswerGroup finds the views it arranges by id.
+     */
+    public void setRefAnswers(@NonNull Iterable<? extends View> answers) {
+        // removeAllViews would also drop refAnswerGroup, which is a child of the container itself.
+        for (int id : refAnswerGroup.getReferencedIds()) {
+            refAnswerContainer.removeView(refAnswerContainer.findViewById(id));
+        }
+        refAnswerGroup.setReferencedIds(new int[0]);
+        for (View answer : answers) {
+            if (answer.getId() == View.NO_ID) {
+                answer.setId(View.generateViewId());
+            }
+            refAnswerContainer.addView(answer);
+            refAnswerGroup.addView(answer);
+        }
+    }
+
     @NonNull
     public static ExerciseExamineQuestionReportActBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
